In the last seconds of a recording, the popup shows the seconds left as a plain number. It looks the same at ten as at one, and nothing but the digit changes from one second to the next. Someone who is speaking, or watching where their finger is, can easily miss it and be cut off mid-sentence. Make the countdown catch the eye: each new number should move briefly as it appears, and the last three seconds, down to zero, should stand out in a warning colour. When the countdown still appears must not change, and a new recording must start without leftovers.

The countdown in this popup is one text view, and `setTime` is all that drives it. It works out `remaining` as `totalTime - currentTime`, makes the view visible and sets the text when the value lies between zero and `REMAINING_HINT_SECONDS` inclusive, and hides the view otherwise. The number is right, but it gets no emphasis at all. The first number and the last are drawn alike, and the step from one to the next is a silent swap of digits.

That is weak for what the number is for. It exists to warn a person that the recording is about to end, and that person is busy talking and keeping a finger on the screen. Peripheral vision picks up motion and colour far better than a changed digit, so those are the two signals I want. A short pulse marks each new second, and a colour change marks the final stretch.

The present lines draw no distinction between a new second and a repeated report of the same one. Today that is harmless, because setting the same text twice looks like nothing. Once a pulse is tied to the number it matters: if the recorder reports its time several times within a second, which is probably possible, a pulse on every call would make the number jitter or keep restarting before it reaches full size. So the popup has to remember which number it is showing, and text, colour and pulse should all follow only from a change in it.

For that memory I use a `long` field with -1 meaning that nothing is shown. The value is safe because the condition in `setTime` lets only zero and above through to the view, so -1 can never be mistaken for a real number. The alternative is to compare against the text already in the view, but that makes the view the store of state and means turning the number into a string just to compare it. A field is plainer, and hiding the countdown can reset it.

For the motion I considered raising the text size for a moment. The popup is sized to wrap its content, so a larger text could make the window itself grow and shrink every second, which would be worse than no effect. A `ScaleAnimation` changes only how the view is drawn and leaves the layout alone. I also want it to grow from a smaller size up to full size, not to overshoot and settle back. A number scaled beyond its own bounds risks being cut off at the edge of its parent or of the small window, while one that ends at its normal size always fits. A start of 0.5 around the centre, over 300 milliseconds, is visible and finishes well inside a second.

One animation object is enough. `startAnimation` resets the object it is given, so the same instance can run again for every number, and building it once in the constructor keeps `setTime` free of set-up code. If a new number arrives while the previous pulse is still running, the pulse simply starts over, which is the right look for a new number.

For the colour, the normal value belongs to the layout, and I should not guess it here. The constructor can read the view's own `ColorStateList` straight after finding it, before anything has changed it, and that is what gets put back for numbers above three. The warning colour is a constant in this class, a light red, because a new resource would spread the work over a second file for one value. Whether that red reads well on the popup's background still has to be checked on a device.

Hiding needs more care than setting `GONE`. A parent keeps drawing a child that still has an animation attached, even when the child is no longer visible, so a countdown hidden in the middle of a pulse could linger for a few frames. Hiding therefore clears the animation, sets the visibility and forgets the shown number together. `show` hides the countdown today with a bare visibility call, and it should go through the same step as the else branch of `setTime`. Then a popup shown again for another recording cannot carry over a half-finished pulse, and its first number counts as new even if it equals the last one from before.

Take a `totalTime` of 60. With `currentTime` at 52, the present lines make the view visible and set "8". The new lines do the same, keep the layout's colour because 8 is above 3, and run one pulse. A second call with 52 sets "8" again today and looks like nothing; under the new lines it leaves text, colour and pulse alone. With `currentTime` at 58 the present lines show "2" looking just as "8" did, while the new ones show "2" in the warning colour with its own pulse.

The edges of the range stay where they are, since the condition in `setTime` is untouched. A `currentTime` of 50 still shows 10, 49 still hides the countdown, and a time past the total gives a negative value and hides it too. Zero is shown today and stays shown, in the warning colour, since it belongs to the final stretch. The Javadoc on `setTime` says the number appears once fewer than ten remain, which disagrees with the condition, as exactly ten already shows. I have to describe the new behaviour there anyway, so the sentence should say ten or fewer.

Callers need nothing new. The default record callback creates the popup, shows it, and passes `currentTime` and `totalTime` to `setTime`; that signature and the signature of `show` stay as they are, and the emphasis follows from the values alone. I apply it regardless of whether the popup is in its normal or its cancel look, because `setTime` makes no such distinction today and the limit approaches in both.

A test should pin down the transitions more than the pixels. Going from 4 to 3 should switch the text colour to the warning one, and going back above 3, or showing the popup anew, should give the layout's colour on the next number. Repeating a value should leave the same animation running without a restart, and a new value should start it. After a value outside the range, the view should be `GONE` with no animation attached. Ten, zero and a negative value deserve their own cases, so that the visible range stays fixed while the look of the number changes.

@@ -7,11 +7,14 @@
 package com.nd.android.common.widget.recorder.library;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -27,11 +30,29 @@
      * seconds.
      */
     private static final long REMAINING_HINT_SECONDS = 10;
+    /** From this many seconds down to zero the countdown is drawn in the warning colour. */
+    private static final long REMAINING_WARNING_SECONDS = 3;
+    /** Light red. */
+    private static final int REMAINING_WARNING_COLOR = 0xFFFF5252;
+    /** Marks a hidden countdown; a shown number is never negative. */
+    private static final long REMAINING_NONE = -1;
+    /**
+     * The pulse grows from this scale to full size. It never exceeds full size, so the number is
+     * not cut off at the edge of the popup.
+     */
+    private static final float PULSE_START_SCALE = 0.5f;
+    /** Well under a second, so a pulse ends before the next number is due. */
+    private static final long PULSE_DURATION_MILLIS = 300;
     private final VolumeView mVolumeView;
     private final View mIvCancel;
     private final TextView mTvMoveFingerHint;
     private final TextView mTvReleaseHint;
     private final TextView mTvRemaining;
+    /** The countdown colour set by the layout, used above the warning range. */
+    private final ColorStateList mRemainingNormalColors;
+    private final Animation mRemainingPulse;
+    /** The number the countdown shows now, or REMAINING_NONE while it is hidden. */
+    private long mShownRemaining = REMAINING_NONE;
 
     public AudioRecordPopWindow(Context context) {
         // The false last argument makes the popup non-focusable, so it does not take input focus
@@ -45,6 +66,10 @@
         mTvMoveFingerHint = (TextView) view.findViewById(R.id.tvMoveFingerHint);
         mTvReleaseHint = (TextView) view.findViewById(R.id.tvReleaseHint);
         mTvRemaining = (TextView) view.findViewById(R.id.tvRemaining);
+        mRemainingNormalColors = mTvRemaining.getTextColors();
+        mRemainingPulse = new ScaleAnimation(PULSE_START_SCALE, 1f, PULSE_START_SCALE, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        mRemainingPulse.setDuration(PULSE_DURATION_MILLIS);
         mTvMoveFingerHint.setText(R.string.audio_record_finger_move_to_cancel);
         mTvReleaseHint.setText(R.string.audio_record_finger_release_to_cancell);
         // A fully transparent colour (0), so only the layout's own drawables show.
@@ -58,7 +83,7 @@
         // Resets to the normal state and hides the countdown, so a popup reused for a new
         // recording starts clean.
         showNormal();
-        mTvRemaining.setVisibility(View.GONE);
+        hideRemaining();
         showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
 
@@ -80,18 +105,44 @@
         mVolumeView.setVolume(volume);
     }
 
-    /** Shows the seconds left once fewer than ten remain. */
+    /**
+     * Shows the seconds left once ten or fewer remain. Each new number pulses once, and the last
+     * three seconds down to zero are drawn in the warning colour.
+     */
     public void setTime(long currentTime, long totalTime) {
         long remaining = totalTime - currentTime;
         // Example: totalTime 60 and currentTime 52 give 8, shown as "8"; currentTime 50 gives
         // exactly 10, which still shows; currentTime 49 gives 11 and hides it. A currentTime past
         // totalTime gives a negative value, which also hides it.
         if (remaining <= REMAINING_HINT_SECONDS && remaining >= 0) {
-            mTvRemaining.setVisibility(View.VISIBLE);
-            mTvRemaining.setText(String.valueOf(remaining));
+            showRemaining(remaining);
         } else {
-            mTvRemaining.setVisibility(View.GONE);
+            hideRemaining();
         }
+    }
+
+    private void showRemaining(long remaining) {
+        // The same second may be reported more than once; only a new number pulses.
+        if (remaining == mShownRemaining) {
+            return;
+        }
+        mShownRemaining = remaining;
+        mTvRemaining.setText(String.valueOf(remaining));
+        if (remaining <= REMAINING_WARNING_SECONDS) {
+            mTvRemaining.setTextColor(REMAINING_WARNING_COLOR);
+        } else {
+            mTvRemaining.setTextColor(mRemainingNormalColors);
+        }
+        mTvRemaining.setVisibility(View.VISIBLE);
+        mTvRemaining.startAnimation(mRemainingPulse);
+    }
+
+    private void hideRemaining() {
+        // A view with a running animation is still drawn after it is set to GONE, so the pulse
+        // has to be stopped as well.
+        mTvRemaining.clearAnimation();
+        mTvRemaining.setVisibility(View.GONE);
+        mShownRemaining = REMAINING_NONE;
     }
 
     /** Dismisses even when the owning window is already gone. */
